The first registration screen lets bad or duplicate submissions through. "Next" never checks the mobile field, so an empty number can be posted. Any non-empty text is accepted as a number, and surrounding spaces are sent as typed. Nothing ties the registration to the number the code was sent to. A second tap on "Next" while a request is running queues another registration. The resend button stays live while a code request is in flight, and a failed code request gives no feedback. Invalid input should be stopped on the screen, and each tap should send at most one request at a time.

Today the two click branches validate very little. For the code request, the only check is that the mobile field is not empty. The raw text, spaces included, then goes into `mobile` and `getCod()` posts it. For "next", the branch checks only the code field and the password field. The mobile field is never looked at there. It is copied into `mobile` and posted as `reg_mobile` whatever it holds. So an empty field with a code of "1234" and a password of "abc" posts `reg_mobile` = "" to the register endpoint. The server's `errortip` is the only feedback the user gets.

Nothing links the register call to the code request either. A user can ask for a code for one number, change the field to another number, and press next. The request then pairs a code with a number it was never sent to. The code can only fail, and the server's message probably won't say why. The screen also lets "next" through before any code was requested. I want the check to say plainly that a code is needed, or that the number changed after the code was sent.

Double submission is the second gap. `doRegister()` builds a StringRequest and adds it to `mQueue` straight away. Nothing marks that a registration is running. Two quick taps queue two registrations for the same number. The first may succeed and go on to `getToken()`, while the second comes back with a server error toast. Worse, both could run the success path. The resend button has a smaller form of the same problem. It is locked only once the countdown has started, and that happens only inside `onResponse` when `error` is "0". Between the tap and the reply the button stays clickable, so impatient taps send several SMS requests. When the request fails, `onError` only prints the stack trace. The user sees nothing and cannot tell whether to wait or retry.

I'll fix all of this inside the activity's own flow, with one aim: stop invalid or duplicate registration traffic before it leaves the screen. I'll add a small helper that reads the mobile field trimmed, and a format check that accepts 11 digits starting with 1. The app's prompts are all Chinese, so that is the expected number shape. Both branches use the same two helpers, so the code request and the registration cannot disagree about what a valid number is. A format failure toasts "请输入正确的手机号码", next to the existing "请输入手机号码" for an empty field.

To tie the code to the number, I'll keep a new field `cod_mobile`. The code-request callback sets it only on success, that is when `error` equals "0", at the same moment the countdown starts. The value it stores is a final local captured in `getCod()` when the request is built, not `mobile` read at reply time. `mobile` is also written by the next branch, so reading it later could pick up a different number. Next then refuses with "请先获取验证码" while `cod_mobile` is null. It refuses with "手机号码已更改，请重新获取验证码" when the trimmed field differs from `cod_mobile`. These checks run before the code and password checks, which keep their order and their original toasts. Only the first failing check is shown, as today.

I considered leaving the mobile comparison to the server, since it has to check the code anyway. But the server only answers with a generic `errortip`, and by then a request has been wasted. The local check costs one string comparison and tells the user exactly what to do. One consequence: if the activity is recreated, `cod_mobile` is lost, and the user has to request a new code. The countdown timer is also rebuilt fresh in `initView`, so the resend button is available again in that case. That is consistent.

For double submission, a single `submitting` flag plus a helper `setSubmitting` fits this flow better than tagging and deduplicating requests in the queue. There is only ever one register-then-token chain, and the state to protect is the button. The helper sets the flag, toggles `register_s1_finish.setClickable`, and swaps the label to "提交中..." while busy. It restores the layout's own label when the round ends. That label is captured in `initView` right after the view is found, so the layout text is never duplicated in code. The next branch also returns early when `submitting` is set. That covers a tap that arrives before the clickable change takes effect.

Every exit from the chain has to clear the flag, or the button stays dead. `doRegister()` sets it first. The register listener clears it when `error` is not "0", and in the `JSONException` catch. The register error listener clears it after its "网络连接错误" toast. On success the flag stays set, because `getToken()` follows at once. The token listener clears it on success just before starting the next screen. It also clears it on a non-zero `err` next to the existing tip toast, in its catch block, and in its error listener. Clearing on success keeps today's behaviour: this screen is not finished, and a user who comes back can use the button as before.

The resend button gets the same treatment on a smaller scale. `getCod()` marks it unclickable with "发送中..." before posting. A new `resetGetCod()` puts back "发送验证码" and clickability, the same two calls `TimeCount.onFinish` makes. `onResponse` calls it when `error` is not "0", and `onError` calls it too. `onError` now also toasts "网络连接错误", the wording the Volley error listeners already use, so the user learns the request failed. The comment claiming no toast is shown has to change with it. The success path still starts `time`, and `onTick` keeps the button locked and counting down from there.

Threading looks safe. The OkHttp callback already calls `ToastUtils.aShow` from `onResponse`, so it probably runs on the main thread. Volley listeners always do. Touching the two TextViews in those callbacks is therefore fine.

The fields' comment needs a small fix: `mobile` is now stored trimmed. The class comment above still holds. Codes go through OkHttpUtils, registration through Volley, and the countdown starts on "0".

Two examples. Say the field holds " 13800138000 " and the user taps the resend button. Today the padded string is posted as `mobile`. Afterwards "13800138000" is posted, the button reads "发送中..." until the reply, and a "0" reply records `cod_mobile` and starts the countdown. Say the field holds "12345". Today a code request goes out. Afterwards the toast "请输入正确的手机号码" appears and nothing is sent. A double tap on next with valid input queues two StringRequests today. Afterwards the second tap finds `submitting` true and does nothing.

A test should cover several cases. The empty, malformed and valid numbers should reach or not reach `getCod()`. Next should be refused before any code request, and after the number changes. The button should unlock after each failure path: a register reply with non-zero error, a malformed reply, a network error, and a token failure. A second tap during a running register should send nothing. A failed code request should leave the resend button usable and show the toast.

@@ -61,12 +61,27 @@
     private EditText register_s1_cod;
     private EditText register_s1_passwd;
     /**
-     * Copied from the input fields in onClick. getCod, doRegister's getParams and getToken read
-     * these, not the EditTexts, so they hold the text as it was at the last click.
+     * Copied from the input fields in onClick (mobile without surrounding spaces). getCod,
+     * doRegister's getParams and getToken read these, not the EditTexts, so they hold the text as
+     * it was at the last click.
      */
     private String mobile;
     private String verifycode;
     private String reg_pass;
+    /**
+     * The number the last verification code was successfully sent to. Registration is only
+     * allowed for this number, since the code belongs to it.
+     */
+    private String cod_mobile;
+    /**
+     * True from the moment the register request is queued until the register or token reply
+     * settles; while it is set, further taps on the finish button are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The finish button's label from the layout, restored when a submission ends.
+     */
+    private CharSequence finishLabel;
     String error;
     String errortip;
     /**
@@ -102,6 +117,7 @@
         register_s1_signin = (TextView) findViewById(R.id.register_s1_signin);
         register_s1_back = (LinearLayout) findViewById(R.id.register_s1_back);
         register_s1_finish = (TextView) findViewById(R.id.register_s1_finish);
+        finishLabel = register_s1_finish.getText();
         register_s1_getcod = (TextView) findViewById(R.id.register_s1_getcod);
         register_s1_aboutus = (TextView) findViewById(R.id.register_s1_aboutus);
 
@@ -131,25 +147,42 @@
                 break;
             // 获取验证码
             case R.id.register_s1_getcod:
-                // Only emptiness is checked; any non-empty text is sent as the mobile number.
-                if (register_s1_mobile.getText().toString().length() < 1) {
+                // Surrounding spaces are dropped; the rest must look like a mobile number before
+                // a code is requested.
+                if (readMobile().length() < 1) {
                     ToastUtils.aShow(this, "请输入手机号码");
+                } else if (!isMobileValid(readMobile())) {
+                    ToastUtils.aShow(this, "请输入正确的手机号码");
                 } else {
-                    mobile = register_s1_mobile.getText().toString();
+                    mobile = readMobile();
                     getCod();
                 }
                 break;
             // 下一步
             case R.id.register_s1_finish:
-                // Code is checked before password, and only the first missing one is toasted.
-                if (register_s1_cod.getText().toString().length() < 1) {
+                // A tap while a submission is still running is dropped, so one press sends one
+                // registration.
+                if (submitting) {
+                    break;
+                }
+                // Checks run mobile, code request, code, password; only the first failing one is
+                // toasted.
+                if (readMobile().length() < 1) {
+                    ToastUtils.aShow(this, "请输入手机号码");
+                } else if (!isMobileValid(readMobile())) {
+                    ToastUtils.aShow(this, "请输入正确的手机号码");
+                } else if (cod_mobile == null) {
+                    ToastUtils.aShow(this, "请先获取验证码");
+                } else if (!cod_mobile.equals(readMobile())) {
+                    ToastUtils.aShow(this, "手机号码已更改，请重新获取验证码");
+                } else if (register_s1_cod.getText().toString().length() < 1) {
                     ToastUtils.aShow(this, "请输入验证码");
                 } else if (register_s1_passwd.getText().toString().length() < 1) {
                     ToastUtils.aShow(this, "请输入密码");
                 } else {
                     // All three values are re-read here because Volley calls getParams later, when
                     // it actually sends the request.
-                    mobile = register_s1_mobile.getText().toString();
+                    mobile = readMobile();
                     verifycode = register_s1_cod.getText().toString();
                     reg_pass = register_s1_passwd.getText().toString();
                     doRegister();
@@ -162,6 +195,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The mobile field's text without leading or trailing spaces.
+     */
+    private String readMobile() {
+        return register_s1_mobile.getText().toString().trim();
+    }
+
+    /**
+     * Accepts 11 digits beginning with 1, the shape of a mainland mobile number.
+     */
+    private boolean isMobileValid(String number) {
+        return number.matches("1\\d{10}");
+    }
+
+    /**
+     * Locks or unlocks the finish button for the length of one register-and-token round.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        register_s1_finish.setClickable(!busy);
+        register_s1_finish.setText(busy ? "提交中..." : finishLabel);
+    }
+
+    /**
+     * Puts the resend button back in its idle state after a code request that did not start the
+     * countdown.
+     */
+    private void resetGetCod() {
+        register_s1_getcod.setText("发送验证码");
+        register_s1_getcod.setClickable(true);
     }
 
     /**
@@ -198,8 +263,12 @@
     private void getCod() {
         // parseNetworkResponse runs first and stores error and errortip on this callback.
         // onResponse then receives errortip, toasts it, and starts the countdown only when error
-        // is "0".
-        OkHttpUtils.post().url(Urls.SENDREGMIS).addParams("mobile", mobile).build()
+        // is "0"; otherwise the button is unlocked again at once.
+        // The number is captured now, so a later click cannot change what the code is bound to.
+        final String requested = mobile;
+        register_s1_getcod.setClickable(false);
+        register_s1_getcod.setText("发送中...");
+        OkHttpUtils.post().url(Urls.SENDREGMIS).addParams("mobile", requested).build()
                 .execute(new Callback<String>() {
                     JSONObject responseinfo;
                     String error;
@@ -217,9 +286,11 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Network or parse failures are only printed; no toast is shown and the
-                        // countdown does not start.
+                        // Network or parse failures unlock the button and show the same network
+                        // toast as the other requests; the countdown does not start.
                         e.printStackTrace();
+                        resetGetCod();
+                        ToastUtils.aShow(getApplicationContext(), "网络连接错误");
                     }
 
                     @Override
@@ -227,7 +298,10 @@
                         LogUtil.all(response);
                         ToastUtils.aShow(getApplicationContext(), response);
                         if (error.equals("0")) {
+                            cod_mobile = requested;
                             time.start();
+                        } else {
+                            resetGetCod();
                         }
                     }
                 });
@@ -238,6 +312,8 @@
      * 进行注册操作
      */
     private void doRegister() {
+        // Locked until the register reply fails or the token step settles.
+        setSubmitting(true);
         // The response is JSON with error and errortip and, on success, a listjson value holding
         // tb_id, tb_mobile and tb_pass.
         StringRequest sre = new StringRequest(Request.Method.POST, Urls.REGMEMBER,
@@ -274,11 +350,15 @@
                         // The token request needs tb_id, so it starts only after tb_id is set
                         // here.
                         getToken();
+                    } else {
+                        setSubmitting(false);
                     }
 
                 } catch (JSONException e) {
-                    // A malformed reply or a missing key ends here and is only printed.
+                    // A malformed reply or a missing key ends here; it is printed and the button
+                    // is unlocked.
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
@@ -286,6 +366,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtils.aShow(getApplicationContext(), "网络连接错误");
+                setSubmitting(false);
             }
         }) {
             // 密码放在POST表单里，不进URL
@@ -325,17 +406,20 @@
                          */
                         UiHelper.setShareData(getApplicationContext(), "user_info", "token", token);
                         // The password travels as the L_passwd extra. finish is not called, so
-                        // this screen stays on the back stack.
+                        // this screen stays on the back stack with its button unlocked.
+                        setSubmitting(false);
                         Intent i = new Intent(SignRegisterActivity.this,
                                 SignRegisterPerfectActivity.class);
                         i.putExtra("L_passwd", reg_pass);// 下一步登录用，不存入本地
                         startActivity(i);
                     } else {
+                        setSubmitting(false);
                         ToastUtils.aShow(getApplicationContext(), tip);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
@@ -343,6 +427,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtils.aShow(getApplicationContext(), "网络连接错误");
+                setSubmitting(false);
             }
         }) {
             @Override
